The photo count on a guide's page drifts away from the photos actually loaded. After a second page of albums arrives, the count covers only that page, while the list holds every group so far. A failed refresh empties the list but leaves the old count, and a response that breaks partway through its albums leaves some of its groups behind, so loading it again can show them twice. The count should always cover exactly the groups in the list, and a load that fails should leave both as they were, including on refresh.

The album groups and their count are two views of the same data, but handleResponse updates them at different moments and by different rules. photoList is cleared near the top when loader.isRefreshing() is true, and then grows by one group at a time inside the album loop. photoTotal is assigned once after the loop, from total1, which starts at 0 for every response. So the list accumulates across pages and the count does not, and anything that stops parsing between the two moments leaves them disagreeing.

The plain paging case needs no failure at all. Page one brings groups of 3 and 2, so photoList holds two groups and photoTotal is 5. Page two brings one group of 4: photoList then holds three groups with 9 photos, but photoTotal becomes 4. GuiderStationActivity puts getPhotoTotal() straight into the album tab label, so the number there goes down as the user loads more. With the new lines the second page adds its 4 to the existing 5, and the count reads 9 beside three groups.

The failure cases come from touching the list too early. On a refresh the clear happens before response.isSuccess() is even checked, so an unsuccessful response leaves an empty photoList beside a photoTotal of 4. On a later page, suppose the first group of 4 parses and the second group throws: photoList has already taken the first one, photoTotal still says 5, and if the loader asks for the same page again, which it probably does, that first group is added a second time. Under the new lines both situations leave the two groups and the 5, or the three groups and the 9, exactly as they were.

Simply changing the assignment to an addition would fix the paging number, but it would make refresh worse, since the old sum would never be dropped. Resetting photoTotal next to the early clear would cover that, yet it would still throw away good photos on a failed refresh and still leave half a page behind after a parse error. Summing the groups in photoList on demand is another route, but it does nothing about partial pages either. The common cause is that shared state changes while the response can still fail, so that is what I want to remove.

So the loop collects its groups in a local list, pageAlbums, with total1 kept as the sum for this response. Only after the loop has finished do I touch the fields: when the response belongs to a refresh I clear photoList and set photoTotal to 0, and then in every case I add pageAlbums and total1. Those are plain collection and integer operations with nothing left to parse, so the two move together or not at all. A first load that is not flagged as a refresh also works, because the list starts empty and the count starts at 0.

I still read loader.isRefreshing() at the top of the method, where it is read today, and keep the answer in a local. Asking again after parsing would probably give the same result, but I would rather not depend on the loader's state holding still. I also keep clearing and filling the same photoList instance instead of swapping in a new one, because the activity passes getPhotoList() to the data loader, and an adapter may be holding on to that object.

One difference is visible to callers beyond the number: after a failed refresh getPhotoList() now returns the earlier groups instead of an empty list. The activity handles the "end" and "error" statuses under one condition, so its error path probably shows those groups again, which is the result I want, though it is worth checking on screen. albumListTotal is the figure the server sends and goes to the loader for paging, so I leave it alone. The comments on the class, on photoTotal and on the unsuccessful branch describe the old behaviour and need to follow.

A test should feed the handler page one with 3 and 2 and then page two with 4, and expect three groups and 9. A refresh returning a single group of 6 should then give one group and 6. An unsuccessful refresh should change neither value, and nor should a page whose second album group is malformed; sending a corrected version of that page afterwards should add each of its groups exactly once.

@@ -3,10 +3,10 @@
  * photo album groups, then announces completion by broadcast. setLoader must be called before any
  * response arrives, because every path ends with
  * loader.getPullToRefreshView().onRefreshComplete(). setMode picks the broadcast action.
- * dynamicList and couponList are rebuilt on each call, but photoList is only cleared while the
- * loader is refreshing, so later pages append album groups. The public status string moves through
- * start, underway, end or error so callers can tell how far parsing got; the getters expose the
- * results afterwards.
+ * dynamicList and couponList are rebuilt on each call, but photoList and photoTotal change only
+ * once a whole response has parsed: a refresh replaces them, and later pages add to them. The
+ * public status string moves through start, underway, end or error so callers can tell how far
+ * parsing got; the getters expose the results afterwards.
  */
 package com.android.wsldy.model;
 
@@ -42,9 +42,9 @@
     private List<CashCouponModel> couponList;
     private int total;
     /**
-     * Sums the group counts of the latest response only, although photoList accumulates. For
-     * example, page one with groups of 3 and 2 gives 5; page two with one group of 4 gives 4,
-     * while photoList then holds three groups.
+     * Sums the group counts of all groups held in photoList. For example, page one with groups of
+     * 3 and 2 gives 5; page two with one group of 4 makes it 9. A refresh starts the sum again,
+     * and a failed response leaves it as it was.
      */
     private int photoTotal;
     /**
@@ -91,10 +91,9 @@
         // Replaced before the success check, so a failed response leaves empty lists, while lists
         // returned earlier stay untouched.
         dynamicList = new ArrayList<>();
-        if (loader.isRefreshing()) {
-            if (!photoList.isEmpty())
-                photoList.clear();
-        }
+        // Only noted here: the album groups and their count are replaced after the whole body has
+        // parsed, so a failed refresh keeps the ones already loaded.
+        boolean refreshing = loader.isRefreshing();
         couponList = new ArrayList<>();
         Intent intent = new Intent();
         // The action is chosen now but the intent is sent only after the whole body parses.
@@ -200,6 +199,8 @@
                     albumListTotal = json.getInt("guiderAlbumListTotal");
                     JSONArray arr = json.getJSONArray("guiderAlbumList");
                     int total1 = 0;
+                    // Groups of this response only; they reach photoList once all have parsed.
+                    ArrayList<PhotoAlbumModel> pageAlbums = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         PhotoAlbumModel photoAlbumModel = new PhotoAlbumModel();
                         JSONObject item = arr.optJSONObject(i);
@@ -229,9 +230,16 @@
                         photoAlbumModel.setAlbumDate(albumDate);
                         photoAlbumModel.setTotal(total);
                         photoAlbumModel.setAlbumList(photos);
-                        photoList.add(photoAlbumModel);
+                        pageAlbums.add(photoAlbumModel);
                     }
-                    photoTotal = total1;
+                    // Nothing is left to parse, so the list and its count change together. The
+                    // list is refilled in place because callers hold the same instance.
+                    if (refreshing) {
+                        photoList.clear();
+                        photoTotal = 0;
+                    }
+                    photoList.addAll(pageAlbums);
+                    photoTotal += total1;
                 }
                 // Status is set to end before the broadcast so receivers that read it see the
                 // finished state.
@@ -244,8 +252,8 @@
                 e.printStackTrace();
             }
         } else {
-            // The lists stay empty, except that photoList keeps its groups unless this was a
-            // refresh.
+            // dynamicList and couponList stay empty; photoList and photoTotal keep what earlier
+            // responses gave, even when this was a refresh.
             status = "error";
             loader.getPullToRefreshView().onRefreshComplete();
         }
